On the supplier stock screen the button never says how many units have been picked, and for a new item it silently does nothing while the total is zero. It also changes meaning: if the view is rebuilt while a new item is being allocated, it turns into Save, and tapping it closes the screen without adding anything to the cart.

The button should show the current total in parentheses after its text, following changes as they happen. It should be dimmed and disabled when a new item has no units. Save stays available at zero, showing that zero. A new item must remain an add.

The screen has one button with two jobs: it adds a new entry to the cart, or it saves an entry that already exists. The flag behind that choice is isUpdate, and both the label and the tap depend on it. I start there, because putting a live count on a button whose mode can be wrong would only make the wrong mode look more convincing.

At present onCreateView decides the mode. If cartEntry is null it builds a new CartEntry with quantity 0, otherwise it sets isUpdate to true. The trouble is that the new entry goes into the same field the test reads. A second call to onCreateView on the same fragment instance finds the entry it built itself and takes it for one that was passed in. The comment on the field says it becomes true only when a cart entry was passed in, and the code does not keep that promise.

A second call on one instance is ordinary fragment behaviour: when another fragment replaces this one and the transaction goes on the back stack, the view is destroyed but the instance survives, and coming back builds the view again. Whether some screen can be opened on top of this one today still has to be checked, but the fragment should not depend on the answer.

Take a new entry with supplier quantities 2, 0 and 3. On the first view the tap sums them to 5, sets the quantity, adds the entry to the cart and shows the toast. After a rebuild the present lines label the button Save; the tap still sums to 5 and sets the quantity, but it skips CartManager.addItem because isUpdate is now true, and then it pops the back stack. The user sees the screen close as if all went well, and the item is not in the cart.

The cure is to settle the mode where the argument is read. In onCreate, right after cartEntry comes out of the arguments, isUpdate becomes cartEntry != null. At that moment the field can only hold what the caller passed. onCreateView then only fills in a missing entry and never touches the mode. The product list screens pass null for the entry and the product screen passes its own, so both cases keep the meaning they have today on a first view.

The second gap is feedback. With a new entry and a total of 0, addToCart returns early and nothing on the screen explains it. With any other total the button gives no hint of the sum it is about to use. The quantities are spread over several rows, so the user has to add them up by hand. The sum already exists in addToCart; it just has to be available before the tap as well.

I move the loop into getTotalQuantity and the rule into canSubmit, which is true for an update or for any total other than 0. That is the exact opposite of the present early-return condition, so the tap accepts and refuses the same totals as before in a given mode. Sharing both between the label and the tap means the button cannot promise something that addToCart then refuses.

The harder question is when to refresh. The row quantities are probably changed by the adapter, which receives the entry. The obvious hook is a DataSetObserver on that adapter, but it only fires if the adapter announces each change, and I would have to check that it does. A callback parameter on the adapter would be cleaner in theory, yet it reaches into another class for something this screen can find out for itself.

A pre-draw listener on the view tree avoids that dependency. Any quantity change the user can see must cause a redraw, and before each draw the listener sums the suppliers and compares the result with shownQuantity. If they match it returns true and drawing goes on. If they differ it updates the button and returns false, which drops that frame and schedules another pass, so a stale count is never drawn. The next pass finds equal values, so this cannot loop. The cost is one short sum over the suppliers per frame.

Lifecycle needs care, because a listener left on the window would keep the fragment alive. I register it in onStart and remove it in onStop, where the view still belongs to the window. Doing the removal in onDestroyView is less safe, since the view may already be detached by then and would hand back a different observer. If the view is not attached yet at onStart, the platform merges its temporary observer into the window's one later, so the registration still counts.

shownQuantity is an Integer that starts as null and is reset to null whenever the view is built. A rebuilt button carries the plain layout text, and without the reset an unchanged total of 5 would look already shown and the count would be missing. I also leave the first refresh to the first pre-draw and do not sum inside onCreateView, because the adapter may only fill the entry's supplier list while it builds rows.

For the text I keep a base label, which is R.string.save for an update and otherwise whatever the layout gave the button. That way I need no new string resource and no guess at the name of the existing one. When the button can be used, the count follows in parentheses, so 2, 0 and 3 give the label plus (5). An update reduced to nothing reads Save (0), which is useful since saving 0 is allowed. A new entry at 0 shows the bare label, disabled and at half opacity. The opacity is set explicitly because I do not want to rely on the themed button looking different when it is disabled.

There is a limit I leave alone. If the whole activity is recreated, a fresh fragment instance runs onCreate from the arguments, and a new allocation starts from 0 as it does now. Keeping half-finished quantities across that is a separate matter of saved state. The mode is still right in that case, because it comes from the arguments alone.

A test should pin down the mode first: with a null entry, create the view twice on one instance, give the suppliers 2, 0 and 3, tap, and expect the entry in the cart with quantity 5. Next come the button states: a new entry at 0 is disabled with no count, changing one supplier to 2 enables it with (2), and going back to 0 disables it again. An existing entry at 0 must stay enabled, show (0), and save without being added a second time. Finally, stopping and restarting the screen should leave the count still following changes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user spread a product's quantity across supplier stocks, then adds the result to the
- * cart or saves it. newInstance packs the arguments and onCreate reads them back. onCreateView
- * builds or reuses a CartEntry and hands it, along with the product's supplier stock list, to the
- * list adapter. addToCart sums the quantities of the entry's suppliers into the entry's quantity
- * before adding it or popping the back stack.
+ * cart or saves it. newInstance packs the arguments; onCreate reads them back and settles whether
+ * the screen adds a new entry or saves a passed-in one. onCreateView builds or reuses a CartEntry
+ * and hands it, along with the product's supplier stock list, to the list adapter. While the
+ * screen is started, a pre-draw listener keeps the button in step with the entry's suppliers.
+ * addToCart sums the quantities of the entry's suppliers into the entry's quantity before adding
+ * it or popping the back stack.
  */
 package com.calrario.appsplash.fragments.ecommerce;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -37,13 +40,24 @@
     private static final String ARG_CART_ENTRY = "ARG_CART_ENTRY";
     private static final String ARG_IS_UPDATE = "ARG_IS_UPDATE";
 
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     private CartEntry cartEntry;
     private Product product;
     private Products products;
     /**
-     * This is not an argument. It becomes true only when a cart entry was passed in.
+     * This is not an argument. It becomes true only when a cart entry was passed in, and onCreate
+     * settles it once, so rebuilding the view cannot change it.
      */
     private boolean isUpdate = false;
+    /**
+     * The button's text without the count.
+     */
+    private String buttonLabel;
+    /**
+     * The total the button currently reflects, or null when the view has just been built.
+     */
+    private Integer shownQuantity;
 
     @BindView(R.id.stockListView)
     ListView stockListView;
@@ -58,6 +72,22 @@
     @BindView(R.id.priceTextView)
     TextView priceTextView;
 
+    /**
+     * Every visible quantity change leads to a redraw, so checking here needs no help from the
+     * adapter. Returning false skips the frame that would still show the old count.
+     */
+    private final ViewTreeObserver.OnPreDrawListener quantityListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            int quantity = getTotalQuantity();
+            if (shownQuantity != null && shownQuantity == quantity) {
+                return true;
+            }
+            showQuantity(quantity);
+            return false;
+        }
+    };
+
     public static ProductStockFragment newInstance(Products products, Product product, CartEntry cartEntry) {
         ProductStockFragment fragment = new ProductStockFragment();
         Bundle args = new Bundle();
@@ -75,6 +105,7 @@
             product = (Product) getArguments().getSerializable(ARG_PRODUCT);
             products = (Products) getArguments().getSerializable(ARG_PRODUCTS);
             cartEntry = (CartEntry) getArguments().getSerializable(ARG_CART_ENTRY);
+            isUpdate = cartEntry != null;
         }
     }
 
@@ -83,12 +114,10 @@
         View view = inflater.inflate(R.layout.fragment_product_stock, container, false);
         ButterKnife.bind(this, view);
 
-        // A new entry starts at the product's best price with quantity 0, while a passed-in entry
-        // switches this screen to save mode.
+        // A new entry starts at the product's best price with quantity 0. It is kept when the view
+        // is built again, so a non-null entry here does not mean that one was passed in.
         if (cartEntry == null) {
             cartEntry = new CartEntry(products, product, product.getBestPrice(), 0);
-        } else {
-            isUpdate = true;
         }
 
         // The adapter gets both the stock list and the entry, and addToCart later reads the
@@ -102,9 +131,9 @@
         // The header shows the lowest supplier price, not the entry's price.
         priceTextView.setText(Product.formatPrice(product.getSupplierMinPrice()));
 
-        if (isUpdate) {
-            addToCartButton.setText(getString(R.string.save));
-        }
+        // The count is filled in before the first draw.
+        buttonLabel = isUpdate ? getString(R.string.save) : addToCartButton.getText().toString();
+        shownQuantity = null;
 
         addToCartButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,16 +147,54 @@
         return view;
     }
 
-    /**
-     * Example: supplier quantities 2, 0 and 3 give 5. For a new entry, a total of 0 returns early,
-     * so the screen stays open with nothing added. An update accepts 0.
-     */
-    private void addToCart() {
+    @Override
+    public void onStart() {
+        super.onStart();
+        addToCartButton.getViewTreeObserver().addOnPreDrawListener(quantityListener);
+    }
+
+    @Override
+    public void onStop() {
+        addToCartButton.getViewTreeObserver().removeOnPreDrawListener(quantityListener);
+        super.onStop();
+    }
+
+    /**
+     * Example: supplier quantities 2, 0 and 3 give 5.
+     */
+    private int getTotalQuantity() {
         int quantity = 0;
         for (SupplierStock item : cartEntry.getSuppliers()) {
             quantity += item.getQuantity();
         }
-        if (!isUpdate && quantity == 0) {
+        return quantity;
+    }
+
+    /**
+     * A new entry needs at least one unit, while an update accepts 0.
+     */
+    private boolean canSubmit(int quantity) {
+        return isUpdate || quantity != 0;
+    }
+
+    /**
+     * Shows the total after the button's label, or dims and disables the button when a tap would
+     * do nothing.
+     */
+    private void showQuantity(int quantity) {
+        boolean enabled = canSubmit(quantity);
+        addToCartButton.setText(enabled ? buttonLabel + " (" + quantity + ")" : buttonLabel);
+        addToCartButton.setEnabled(enabled);
+        addToCartButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        shownQuantity = quantity;
+    }
+
+    /**
+     * For a new entry, a total of 0 returns early, so the screen stays open with nothing added.
+     */
+    private void addToCart() {
+        int quantity = getTotalQuantity();
+        if (!canSubmit(quantity)) {
             return;
         }
         cartEntry.setQuantity(quantity);
